The benefit banner in the VIP purchase dialog ignores what the user does with it. After a swipe, the next automatic step still counts from the page the banner would have reached by itself, so it can throw the user back or skip ahead, sometimes a moment after the swipe. The indicator dots only show the position and do not react to taps.

Let the user steer the banner. Tapping a dot should open its page. A page chosen by swipe or tap should stay for at least five seconds, and auto-advance should then continue from it. An untouched banner behaves as it does today.

The banner has two ideas of where it is. One is the page the ViewPager2 shows, and the other is mPosition, which is seeded from updateAgentPosition and raised by one on each tick. The tick sets the current item from mPosition modulo the banner size and never asks which page is showing. As long as nobody touches the banner the two agree, and the dialog looks fine.

A swipe separates them. onPageSelected receives the new page, but it only repaints the dots. Say the dialog opens on page 0 and the user swipes to page 2 four seconds in. At five seconds the tick raises mPosition from 0 to 1 and the banner jumps back to page 1, one second after the user has settled on something to read. Opened on page 3 and swiped back to page 2, the same tick computes 4 % 4 and shows page 0, skipping page 3. Callers open this dialog on pages 0, 1, 2 and 3, so each of these starts is an ordinary one.

The first half of the cure is to let onPageSelected write its position into mPosition. The callback also fires for the timer's own page changes, which is harmless: after a wrap mPosition becomes 0 instead of 4, and the next page is 1 either way. For an untouched banner the sequence from 2 is still 3, 0, 1, as the comment in the task describes.

Following the page is not enough, because the timer runs on a fixed five-second beat. A swipe at 4.9 seconds would still be overtaken almost at once, only now in the right direction. I therefore want a flag, heldByUser, which a drag or a dot tap raises. A tick that finds it raised does not move the banner; it lowers the flag and returns. The next tick comes five seconds later and advances normally. In the first example the tick at five seconds leaves page 2 alone and the one at ten seconds shows page 3. The chosen page thus stays for somewhere between five and ten seconds, depending on where in the beat the user acts.

The obvious alternative is to cancel the timer when a drag starts and create another when the banner comes to rest, which would give exactly five seconds. I decide against it because the timer's life is tied to the dialog: the dismiss listener cancels timer[0] and sets it to null, and the task cancels it when the activity is finishing. A restart would have to cope with a dismissal in mid-drag and with a scroll that settles after dismissal, and a mistake there leaves a timer running for a dialog that is gone. Skipping a tick leaves that lifecycle alone, and a slightly longer pause is a fair price.

A finger that rests on the banner for a long time needs care. If a tick simply cleared the flag, a drag lasting past two ticks would have the page pulled away under the finger. So the tick sets the flag to whether the scroll state is still SCROLL_STATE_DRAGGING. While the drag lasts the hold renews itself, and the first tick after release uses it up. Even a release just before a tick therefore leaves the page in place for the full five seconds up to the tick after that.

Threading stays simple. The task's run() is on the Timer's background thread, but the flag is examined only inside the runOnUiThread lambda, and the page callbacks and click listeners run on the UI thread as well. Neither mPosition nor the flag needs synchronisation. The one-element array is the form already used here for captured locals that have to change.

For the dots, the child at index i is already treated as the marker of page i when the backgrounds are set, so a tap on child i should open page i. The taps go in a small private method called beside initListener. It raises the hold and calls setCurrentItem; the callback then repaints the dots and updates mPosition, so there is no second path to keep in step. Opening on page 0 and tapping the last of four dots at six seconds does nothing under the present lines, and the tick at ten seconds shows page 2. With the new behaviour the tap shows page 3, the tick at ten seconds is skipped, and the one at fifteen wraps to page 0.

Tapping the dot of the page already showing moves nothing but still holds it, which I think is what such a tap means. The layout probably has one dot per page; the dot repainting already relies on that. How comfortable the dots are as touch targets depends on their size in the layout, which still has to be checked on a device.

A test should pin down four things: an untouched banner starting at 2 goes 3, 0, 1; a swipe makes the next tick a no-op and the one after it advance from the chosen page; a drag that spans several ticks is never interrupted; and a dot tap selects its page and holds it the same way. The signature of quickBuyVipBika and the returned dialog do not change, so callers need no adjustment.

@@ -5,6 +5,8 @@
  * a Timer that advances the banner every five seconds on the UI thread, then calls initListener
  * and setVipProduct before showing. Dismissing the dialog cancels the timer, and the task also
  * cancels it once the activity is finishing or destroyed.
+ * The user can steer the banner with a swipe or a tap on a dot. The next tick is then skipped, and
+ * auto-advance goes on from the page the user chose.
  */
 package com.zentetec.bika.live.dialogbika;
 
@@ -75,6 +77,21 @@
         closeBtn.setOnClickListener(view1 -> closeDialog(activity));
     }
 
+    /**
+     * Makes each indicator dot open the banner page with the same index. A tap also raises
+     * heldByUser, so the next timer tick leaves the chosen page in place, as it does after a swipe.
+     * The dots themselves are repainted by the page-change callback.
+     */
+    private void initBannerDots(LinearLayout guideLayout, ViewPager2 productBanner, boolean[] heldByUser){
+        for(int i =0;i<guideLayout.getChildCount();i++){
+            final int page = i;
+            guideLayout.getChildAt(i).setOnClickListener(view1 -> {
+                heldByUser[0] = true;
+                productBanner.setCurrentItem(page);
+            });
+        }
+    }
+
     public CustomDialogBika quickBuyVipBika(Activity activity, String fromPage, int updateAgentPosition){
         closeDialog(activity);
         dialog = new CustomDialogBika(activity, R.layout.dk, R.style.gq,true, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -91,8 +108,11 @@
         // so auto-advance continues from that page.
         productBanner.setCurrentItem(updateAgentPosition);
 
-        // One-element arrays let the anonymous TimerTask and the lambdas change the position and
-        // the timer, since captured locals must be effectively final.
+        // One-element arrays let the anonymous TimerTask and the lambdas change the position, the
+        // hold flag and the timer, since captured locals must be effectively final.
+        // heldByUser is raised by a swipe or a dot tap and lowered by the tick that is skipped for
+        // it. It is read and written on the UI thread only.
+        boolean []heldByUser = new boolean[1];
         int []mPosition = new int[1];
         mPosition[0] = updateAgentPosition;
         final Timer[] timer = {new Timer()};
@@ -102,13 +122,20 @@
             public void run() {
                 // run() executes on the Timer's background thread, so the finishing check happens
                 // here and the page change is posted to the UI thread. For example, starting at 2,
-                // successive ticks show pages 3, 0 (4 % 4), then 1.
+                // successive ticks show pages 3, 0 (4 % 4), then 1, as long as the user does not
+                // touch the banner.
                 if(activity.isFinishing() || activity.isDestroyed()){
                     Timer current = timer[0];
                     if(current != null){ current.cancel(); }
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if(heldByUser[0]){
+                        // Skip this tick. The hold outlives it only while the finger is still
+                        // dragging, so a released page stays for at least one full interval.
+                        heldByUser[0] = productBanner.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+                        return;
+                    }
                     mPosition[0] += 1;
                     productBanner.setCurrentItem(mPosition[0]%getVipBannerData(activity).size());
                 });
@@ -123,6 +150,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Follow the page actually shown, so the next tick advances from there.
+                mPosition[0] = position;
                 for(int i =0;i<guideLayout.getChildCount();i++){
                     View childView = guideLayout.getChildAt(i);
                     if(i == position){
@@ -136,9 +165,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Only a finger causes the dragging state; the timer's own page changes do not.
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    heldByUser[0] = true;
+                }
             }
         });
 
+        initBannerDots(guideLayout,productBanner,heldByUser);
         initListener(activity,view);
         setVipProduct(activity,view);
         // Cancelling on dismiss stops ticks that would otherwise keep moving a banner that is no
